Push messages that arrive while the phone is locked or the screen is off are effectively lost. If the app was the last thing on screen, its process still counts as foreground. So the message is only broadcast inside the app, nothing is saved for later and no notification appears. When the user unlocks, there is no trace of it.

The same happens if the process list comes back empty or without our process. Messages should be shown as a notification and stored whenever the user cannot actually see the app, not only when the process has dropped out of the foreground.

Today `onReceiveMessageData` parses the payload into `massege` and `actionType` and then asks `isBackground(context)` which way to go. When it answers false, the message is treated as seen in the foreground. The code writes -1 to `geTui_msgType` and an empty string to `geTui_msgContent`, then sends the `com.GTTransmitMessage.msg` broadcast. When it answers true, it stores the values in those keys and calls `NotificationUtil.initGTNotification`. Everything the user ends up seeing therefore depends on that one boolean being right.

`isBackground` only looks at process importance. It fetches `getRunningAppProcesses()`, finds the entry whose `processName` equals the package name, and returns whether its importance differs from `IMPORTANCE_FOREGROUND`. If no entry matches, it falls through to `return false`, meaning foreground.

The weakness is that process importance is not visibility. When the user presses the power button while one of our activities is on top, or the screen times out, that activity often stays the top activity behind the keyguard. The process can keep reporting `IMPORTANCE_FOREGROUND`.

Take a payload with `msgCotent` set to some text and `actionType` 3, arriving while the screen is locked. The importance is still 100, so `isBackground` returns false. The prefs are reset to -1 and "", and the broadcast goes to whatever receiver the current activity has registered. That receiver probably shows an in-app dialog or toast that nobody is looking at. No notification is posted and the pending values were just cleared. After unlocking, nothing is left of the message. That is a real loss of data caused purely by a wrong answer from this method.

There is a second, smaller hole in the same method. `getRunningAppProcesses()` may return null when the system reports nothing, and the loop then throws. The callback runs on the push SDK's thread, so the message is dropped. The method also defaults to "foreground" when our own process is not in the list. Defaulting to foreground is the costly direction: it clears the pending values and relies on a receiver that may not exist. Defaulting to background only means the user gets a notification and the values are kept, which is harmless if an activity happens to be visible after all.

The fix I want is for `isBackground` to answer the question its Javadoc actually asks, whether the app is being shown. First I check whether the screen is usable at all, meaning it is interactive and not behind a locked keyguard. If it is not, the method returns true without consulting process importance. Only when the screen is on and unlocked does the existing importance check decide. A null process list and a missing entry both return true.

I keep the public static signature `isBackground(Context)` exactly as it is, since other parts of the app may call it. Its meaning stays the same (true for background, false for foreground); it just becomes accurate in more situations.

Another option the code suggests is to rely on the broadcast side: send an ordered broadcast and fall back to a notification if no receiver claims it. That would change the contract for every receiver of `com.GTTransmitMessage.msg`, which today only reads the `msg` and `type` extras. It also still would not detect a locked screen, because the receiver in the locked activity would happily claim the message. Fixing the visibility check fixes the routing at its source and leaves the broadcast and pref keys untouched.

For the screen test I use `PowerManager` and `KeyguardManager`, both platform services reached through `context.getSystemService` just as `ActivityManager` already is. `PowerManager.isInteractive()` exists from API 20. Below that I fall back to the deprecated `isScreenOn()`, behind a `Build.VERSION.SDK_INT` check and with a deprecation suppression. `KeyguardManager.isKeyguardLocked()` exists from API 16, with `inKeyguardRestrictedInputMode()` as the older fallback. I do not assume either service is non-null. If one is missing, its part of the check is skipped rather than forcing background, so a device without a keyguard service still gets the importance-based answer. I put this in a small private static helper next to `isBackground`, because it is a distinct question and keeps the Javadoc honest. The two new imports go alongside the existing `android.app` and `android.os` ones.

Edge cases. A screen that is on but locked counts as background, which is what I want. A lock screen with no secure keyguard (swipe only) still reports `isKeyguardLocked()` true while shown, so it also counts as background until dismissed. That matches what the user can see. A screen that is on and unlocked with our process at importance 100 still gives false, so a user actively in the app keeps getting the in-app broadcast and the pending values are still reset to -1 and "". Unlocked with importance 125 or higher keeps giving true, as before.

With the screen locked, the earlier example now takes the other branch. `isBackground` returns true, `geTui_msgType` becomes 3, `geTui_msgContent` holds the text, and `initGTNotification` posts the notification. With the screen on and the app visible, the same payload behaves exactly as today. A payload missing `actionType` is still dropped by the `JSONException` path before any of this runs. That part is untouched.

Beyond this method, the comment in `onReceiveMessageData` that explains the two branches must be corrected. It currently speaks only of foreground and background; it should say that a dark or locked screen counts as background. The Javadoc of `isBackground` gets the same note. The fallback `return false` and its comment change to return true, with an explanation. Nothing about the pref keys, the broadcast action or its extras changes.

A test should pin down the four cases. First, screen interactive and unlocked with our process foreground: expect the broadcast and prefs at -1 and "". Second, screen not interactive: expect stored prefs and no broadcast. Third, keyguard locked while interactive: same as the second. Fourth, an empty process list: treated as background. The existing Robolectric test that sets up the service and calls `onReceiveMessageData` probably keeps passing unchanged. Robolectric's shadows most likely default to an interactive screen and an unlocked keyguard, so it still needs a check that the shadows really behave that way there.

@@ -1,9 +1,11 @@
 package com.vellatix.haiyitong.getui;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -60,7 +62,8 @@
 
 			// In the foreground, the stored pending values are reset to -1 and "" and the message
 			// goes out as a broadcast. In the background, the message is stored and shown as a
-			// notification instead.
+			// notification instead. A dark or locked screen counts as background, since nothing
+			// of the app can be seen then.
 			if (!isBackground(context)) {
 				//前台运行
 				Pref.putInt(this, "geTui_msgType", -1);
@@ -118,18 +121,59 @@
 
 	/**
 	 * 判断前后台显示 true:后台 ，false：前台
+	 * 屏幕熄灭或锁屏时也视为后台, 因为此时用户看不到应用
 	 */
 	public static boolean isBackground(Context context) {
+		if (!isScreenUsable(context)) {
+			// The top activity may still rank as foreground behind a dark or locked screen.
+			return true;
+		}
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		if (appProcesses == null) {
+			// Nothing is reported as running, so no activity of this app can be on screen.
+			return true;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
 				// The application is in the background state.
 				return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
-		// If no corresponding process information is found
-		return false;
+		// If no corresponding process information is found, no activity of this app is shown
+		return true;
+	}
+
+	/**
+	 * 屏幕是否可用 true:亮屏且未锁屏 ，false：熄屏或锁屏
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenUsable(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null) {
+			boolean interactive;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				interactive = powerManager.isInteractive();
+			} else {
+				interactive = powerManager.isScreenOn();
+			}
+			if (!interactive) {
+				return false;
+			}
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager != null) {
+			boolean locked;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				locked = keyguardManager.isKeyguardLocked();
+			} else {
+				locked = keyguardManager.inKeyguardRestrictedInputMode();
+			}
+			if (locked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
